In both date picker dialogs, the close icon and the cancel button do exactly the same thing, yet each spells out its own full click handler. The cancel behaviour is therefore written four times, and the two controls in a dialog could drift apart. State it once per dialog, with taps on either control behaving exactly as they do today.

In each of the two dialogs, ivCancel and btnCancel get separate anonymous View.OnClickListener objects whose bodies are identical. In the start dialog both call startPickerView.dismiss(), and in the end dialog both call overPickerView.dismiss(). That is six lines per control for one call, four times over. The real cost is that nothing ties the two controls together: someone who later wants cancelling to do something more has to notice the twin handler just below, or the icon and the button quietly diverge.

I want one listener per dialog, held in a local named dismissListener and passed to both setOnClickListener calls. The listener ignores which view was clicked, and neither existing handler uses its view argument or holds state, so sharing one instance between two views is safe. A lambda suits it because View.OnClickListener has a single method and the body is a single call. The confirm handler just above also ends in a dismiss, but confirming is a different action, so I leave it separate.

The tempting further step is one helper that takes the picker and wires either dialog. I hold back because of when the picker field gets its value. This wiring probably runs while the picker is still being built, in which case startPickerView or overPickerView may still be null at that moment. Handing the field's value to a helper, or copying it into a local first, would then capture null and fail on the first tap. The present handlers avoid this by reading the field inside onClick. The lambda body does the same, since it refers to the activity's field and evaluates it only on a click, and I put a short comment beside it so that nobody hoists the read later.

Tracing a tap shows no difference. Tapping the close icon in the start dialog today enters that icon's own onClick and calls startPickerView.dismiss(); afterwards it enters dismissListener and makes the same call. Tapping cancel in the end dialog reaches overPickerView.dismiss() both before and after. In neither case is the date selection callback invoked by these handlers, so cancelling still does not hand over a date. The two listeners must stay distinct across dialogs, because each has to close its own picker, and having the same local name in both places does not mix them up.

SendCountActivity launches this screen and StatsTest expects it to be started; neither depends on how these buttons are wired, so they are unaffected. A useful test would open each dialog, tap the icon and then, after reopening, the cancel button, and check that the dialog closes and the matching date text is unchanged each time. Running it for both pickers matters, since the likeliest slip here is a listener that names the wrong field.

@@ -312,18 +312,10 @@
                     startPickerView.dismiss();
                 }
             });
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPickerView.dismiss();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startPickerView.dismiss();
-                }
-            });
+            // The picker field is read on click, not while the buttons are being wired.
+            View.OnClickListener dismissListener = view -> startPickerView.dismiss();
+            ivCancel.setOnClickListener(dismissListener);
+            btnCancel.setOnClickListener(dismissListener);
         }, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -346,18 +338,10 @@
                     overPickerView.dismiss();
                 }
             });
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    overPickerView.dismiss();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    overPickerView.dismiss();
-                }
-            });
+            // The picker field is read on click, not while the buttons are being wired.
+            View.OnClickListener dismissListener = view -> overPickerView.dismiss();
+            ivCancel.setOnClickListener(dismissListener);
+            btnCancel.setOnClickListener(dismissListener);
         }, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
